The overlay's shared phase time is overwritten by every push and never restored. If a wait shown with the default phase time has a nested wait pushed with a slower one, such as the 700 used for "Adding friend...", popping the nested wait leaves the slower phase time in force for the outer label. A cancel also leaves whatever value was pushed last. Each stacked wait should keep the phase time it was pushed with. The shared value should always reflect the entry being painted, and should return to its load-time value once nothing is waiting.

Today `pushWaitAnimation(String label, int phaseTime, int offset)` starts by logging the label and then assigns the argument to the static `WaitingIndicator.phaseTime`. That happens before it takes the lock on `stack`. It then adds a `WaitInfo` that carries only the label and the offset. The field's own comment says it is "Overwritten by every push with the phase time passed in". Nothing else ever writes it. `popWaitAnimation` only removes the token, and `cancelWaitAnimations` only clears the list, so neither of them touches the value.

That clashes with how the rest of the class is built. The indicator is a stack on purpose: `getLabelToPaint` returns the last entry, and a pop brings back whatever label sat beneath. The phase time does not follow that model. It is a single slot that remembers only the most recent push. The push overloads show that different waits want different phase times. Most pushes use `DEFAULT_PHASE_TIME`, which is 130, while the friend-adding path passes 700 explicitly.

Take one sequence. A page pushes "Loading..." with the default, so `phaseTime` becomes 130. A nested action pushes "Adding friend..." with 700, and `phaseTime` becomes 700. That action finishes and pops its token, so "Loading..." is painted again, but `phaseTime` is still 700. After a `cancelWaitAnimations` with an empty stack, `phaseTime` stays at whatever was pushed last rather than the 20 it held when the class loaded. With the new lines, the first sequence ends with `phaseTime` at 130, and the cancel ends with it at 20.

The root cause is that the per-push parameter is stored globally and not per entry. `WaitInfo` already exists to carry per-push data, since it holds the label and `offsetFromMiddle`. So the phase time belongs there too. Once each entry knows its own phase time, the shared static can be derived from the top of the stack whenever the stack changes.

I keep the public static `phaseTime` field, because code elsewhere probably reads it, most likely the blink motion or the main form. Turning it into a method would break those readers. Instead the field keeps its name and type, and only its meaning tightens: it mirrors the phase time of the entry that `getLabelToPaint` would return right now. The load-time value of 20 becomes a named constant, `IDLE_PHASE_TIME`. The field starts from that constant, and an emptied stack returns to it, so "nothing waiting" looks the same before the first push and after the last pop.

The recomputation goes into one private helper, `applyTopPhaseTime`. It sets `phaseTime` from the last entry's `getPhaseTime()`, or to `IDLE_PHASE_TIME` when the list is empty. Push, pop and cancel each call it while they still hold the lock on `stack`. The value is then written under the same lock that guards the list, and it always agrees with the list at the moment of the change. All three methods call `mainForm.toggleStatusAnimations()` only after the synchronized block. Whatever the form does in response therefore already sees the right phase time. That is slightly better than today's push, which writes the value before the entry even exists.

I considered a different approach. Push would remember the previous value, and pop would put it back. That breaks as soon as tokens are popped out of order. Remove is by identity, and nothing forces callers to pop the top entry first. If "A" is pushed at 130, then "B" at 700, and "A" is popped first, a saved-value scheme would restore whatever preceded A while B is still on screen. Deriving from the top entry avoids that. In that sequence the top is still B, so `phaseTime` stays at 700, which is correct because B is still the label painted. When B is later popped, the stack is empty and the value becomes 20.

`WaitInfo` gains an `int phaseTime` field, a three-argument constructor and a `getPhaseTime()` getter. The existing two-argument constructor stays, so any code that builds a `WaitInfo` directly keeps compiling. It delegates with `DEFAULT_PHASE_TIME`, which matches what the public push overloads use when no phase time is given. I leave `toString` as it is, because pop logs the token through it and that output text should not change.

Pop has some edge cases. A null token still skips everything, as the comment above the null check says. A token that was already removed makes `stack.remove` a no-op. The helper then recomputes from an unchanged top and writes the same value back, so nothing visible changes, and the form's animations are still toggled as before. Removing a non-top entry likewise leaves the top unchanged, so `phaseTime` does not move. Only removing the painted entry changes it, and I note that in a comment inside the block.

In push, the entry is added first and the helper runs after, so the helper always finds the new entry on top. The result equals the argument, exactly as today. `waitStarted` handling is untouched: it is still set only when the size becomes 1, so nested pushes keep the original start time. The returned token is still the same `WaitInfo` instance, so every caller that pops by identity works unchanged.

Callers will notice two differences, both intended. After a pop that uncovers an older entry, `phaseTime` now holds that entry's phase time instead of the last pushed one. After a cancel, or after popping the last entry, it holds 20 instead of a stale value. Push behaves the same for every caller: `pushWaitAnimation("Adding friend...", 700)` still leaves `phaseTime` at 700 right after the call.

No paint or animate logic depends on `phaseTime` in this class. The wheel's rotation is tied to the clock at 12 ms per degree, and the label's alpha comes from `TEXT_BLINK_MOTION`. So nothing in the Loader needs to change. The comment on the field is the only comment the change makes false, and I rewrite it to describe the new rule.

A test should push a label with the default phase time and then a second with 700, pop the second, and assert that `phaseTime` is 130. It should pop the first as well and assert 20. A second case should push at 130 and at 700, pop the bottom token first, and assert that `phaseTime` stays 700 until the top one goes. A third should push twice with different values, cancel, and check both that `stack.isEmpty()` holds and that `phaseTime` is 20. These tests need `init` to have run with a form, because every push, pop and cancel calls `mainForm.toggleStatusAnimations()`. The existing component test probably sets that up already, since it inspects `WaitingIndicator.stack`.

@@ -31,9 +31,16 @@
   public static final int DESIREDH = StockLAF.getA(17, 6);
   public static final int DEFAULT_OFFSET = StockLAF.getA();
   /**
-   * Overwritten by every push with the phase time passed in.
-   */
-  public static int phaseTime = 20;
+   * The phase time in force while the stack is empty, and the value phaseTime holds when the class
+   * loads.
+   */
+  public static final int IDLE_PHASE_TIME = 20;
+  /**
+   * Follows the entry on top of the stack: every push, pop and cancel sets it again from the entry
+   * that is now painted, so popping a nested wait brings back the phase time of the wait beneath
+   * it. With an empty stack it holds IDLE_PHASE_TIME.
+   */
+  public static int phaseTime = IDLE_PHASE_TIME;
   public static TextBlinkingMotion TEXT_BLINK_MOTION = new TextBlinkingMotion();
   /**
    * The last element is the entry painted. Entries are removed by identity, since WaitInfo keeps
@@ -79,13 +86,15 @@
 
   public static Object pushWaitAnimation(String label, int phaseTime, int offset) {
     System.out.println("WaitIndicator: push: " + label);
-    WaitingIndicator.phaseTime = phaseTime;
     WaitInfo info;
     synchronized (stack) {
-      stack.add(info = new WaitInfo(label, offset));
+      // The entry keeps its own phase time, so it can be restored once anything pushed above it
+      // is popped.
+      stack.add(info = new WaitInfo(label, offset, phaseTime));
       if (stack.size() == 1) {
         waitStarted = System.currentTimeMillis();
       }
+      applyTopPhaseTime();
     }
     mainForm.toggleStatusAnimations();
     // Callers pass this same object to popWaitAnimation, which removes by identity.
@@ -109,6 +118,9 @@
       System.out.println("WaitIndicator: pop: " + what);
       synchronized (stack) {
         stack.remove(what);
+        // Only removing the top entry changes what is painted; phaseTime then returns to the
+        // entry beneath it, or to IDLE_PHASE_TIME when nothing is left.
+        applyTopPhaseTime();
       }
       mainForm.toggleStatusAnimations();
     }
@@ -119,6 +131,7 @@
     synchronized (stack) {
       // Drops every pending wait at once, however many pushes there were.
       stack.clear();
+      applyTopPhaseTime();
     }
     mainForm.toggleStatusAnimations();
   }
@@ -141,14 +154,36 @@
     return label;
   }
 
+  /**
+   * Sets phaseTime from the entry on top of the stack, or to IDLE_PHASE_TIME when the stack is
+   * empty. Callers hold the stack's lock, so the value matches the top entry at the moment the
+   * stack changes.
+   */
+  private static void applyTopPhaseTime() {
+    if (stack.isEmpty()) {
+      phaseTime = IDLE_PHASE_TIME;
+    } else {
+      phaseTime = stack.get(stack.size() - 1).getPhaseTime();
+    }
+  }
+
   public static class WaitInfo {
 
     String label;
     int offsetFromMiddle;
-
+    int phaseTime;
+
+    /**
+     * Gives the entry DEFAULT_PHASE_TIME as its phase time.
+     */
     public WaitInfo(String label, int offsetFromMiddle) {
+      this(label, offsetFromMiddle, DEFAULT_PHASE_TIME);
+    }
+
+    public WaitInfo(String label, int offsetFromMiddle, int phaseTime) {
       this.label = label;
       this.offsetFromMiddle = offsetFromMiddle;
+      this.phaseTime = phaseTime;
     }
 
     public String getLabel() {
@@ -157,6 +192,14 @@
 
     public int getOffsetFromMiddle() {
       return offsetFromMiddle;
+    }
+
+    /**
+     * The phase time this entry was pushed with; phaseTime takes this value while the entry is on
+     * top of the stack.
+     */
+    public int getPhaseTime() {
+      return phaseTime;
     }
 
     @Override
